The bank picker adapter cannot change what it shows once built. Whenever the bank list changes, for example when search results arrive, the owner has to build a whole new adapter. The adapter should accept a replacement list and redraw its rows itself.

The adapter keeps the list it is given in `banks` and reads it in `onBindViewHolder` and `getItemCount`. Nothing in the class replaces that list or tells `RecyclerView` that the data changed. The header comment says so outright: the owner changes the content by handing a new list to a new adapter. The activity that uses this adapter keeps two of them, `defaultAdapter` and `searchAdapter`. It probably rebuilds the search one on every query, which means a fresh adapter, fresh view holders and a new click listener each time.

The simplest fix inside this file is a public method that replaces `banks` and calls `notifyDataSetChanged()`. I could instead copy the incoming list or compute a fine-grained diff. A copy would change the by-reference behaviour that the activity may rely on. A diff would be out of proportion for a list of bank names, because every row is cheap to rebind. Keeping the reference assignment matches how the constructor already treats the list. The existing constructor and `OnBankSelectListener` stay exactly as they are, so current callers compile and behave the same.

Edge cases follow from existing code. Passing null is fine, because `getItemCount` already returns 0 for both a null list and an empty one, so nothing gets bound. Passing the same list object after mutating it in place also works, since the notify call forces a rebind either way. Click listeners are rebuilt in every bind and capture the bank at that position. After a swap, taps therefore report banks from the new list. The header comment describing the new-adapter workflow becomes false and must be reworded. A test should check these cases:
- swapping a 3-item list for a 5-item list changes `getItemCount` from 3 to 5;
- `setBanks(null)` gives 0;
- tapping row 0 after a swap passes the new list's first bank to the listener.

For example, take an adapter built with three banks whose search then yields five. Today it keeps reporting 3 rows until the owner constructs a second adapter and sets it on the view. With the change, calling the method with the five-bank list makes `getItemCount` return 5 and every visible row rebinds with the new icons and aliases.

@@ -3,8 +3,9 @@
  * alias as its title, and passes a tapped row's Bank to the OnBankSelectListener given at
  * construction. RecyclerView calls onCreateViewHolder to inflate a row, where BankViewHolder looks
  * up its three views once, then onBindViewHolder to fill those views from the list entry at that
- * position. The list is kept by reference, so the owner changes the content by handing a new list
- * to a new adapter.
+ * position. The list is kept by reference; the owner changes the content by handing a new list
+ * (or null for no rows) to setBanks, which replaces the reference and redraws every row, so the
+ * same adapter can stay attached.
  */
 package com.zalderel.fendeb.app.ui.homepage.shopaccount;
 
@@ -92,6 +93,16 @@
     }
 
     /**
+     * 替换银行列表并刷新全部行
+     * @param banks 新的银行列表,为null时不显示任何行
+     */
+    public void setBanks(List<Bank> banks) {
+        // Kept by reference like the constructor does; rows rebind so clicks report the new banks.
+        this.banks = banks;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 具体的ViewHolder
      */
     public class BankViewHolder extends RecyclerView.ViewHolder {
